The report screen does too much work on every keystroke. Each time the description changes, the whole text is copied into a new string just to check whether it is empty. The submit button's enabled state is also re-applied even when it has not changed. The cost grows with the length of the description, so typing a long report keeps allocating for nothing. The submit check also copies the text before it knows whether there is anything to send. The button should behave exactly as today but without the per-keystroke waste.

The text watcher on the report field does all its work in afterTextChanged, which runs after every single change to the field: each typed character, each deletion, each paste. Today it calls editable.toString(), hands the result to TextUtils.isEmpty, and then calls submitButton.setEnabled with true or false depending on the answer. The only thing the check needs is whether the length is zero. The toString call builds a fresh String holding a copy of every character currently in the field.

The cost adds up quickly. Suppose the user types a 500-character description one character at a time. The present watcher makes copies of length 1, 2, 3 and so on up to 500, which is 1 + 2 + … + 500 = 125,250 characters copied and 500 short-lived String objects. All of that is thrown away immediately. Deleting the text back to nothing repeats the pattern in reverse. On a phone, that is garbage produced on the UI thread while the keyboard is active, and it scales with the square of the description length. A report screen invites exactly that kind of long free text.

TextUtils.isEmpty already accepts a CharSequence, and Editable is one. So the watcher can ask the Editable itself whether it is empty, with no copy. The check is then null-or-length-zero, which gives the same answer for any text the field can hold. Whitespace-only input still counts as non-empty, as the existing comment in afterTextChanged says, because I am not changing the condition, only what it is evaluated on.

The second part of the waste is the unconditional setEnabled. After the first character, every further keystroke calls setEnabled(true) on a button that is already enabled. The view framework probably short-circuits some of that internally, but it still goes through the view's flag handling each time. It is also cleaner for the watcher to say clearly that it only acts on a transition. I want one small private method that takes the desired state and calls setEnabled only when the desired state differs from the last state pushed to the button. The watcher then reduces to one call with !TextUtils.isEmpty(editable).

For the last known state I have two options. I can read submitButton.isEnabled() each time, or I can keep a boolean field on the activity. I'm going with the field, seeded from submitButton.isEnabled() in initView right after the view is looked up. Seeding matters because of the documented rule that until the first edit the button's state is whatever the layout sets. If the field simply started as false and the layout declared the button enabled, the first typed character would compare true against false and call setEnabled(true). That is harmless but pointless. Worse, the first deletion back to empty would compare false against true and disable the button, which is correct, so the logic holds either way. Seeding from the view keeps the field truthful from the start, and nothing else in this class touches the button's enabled state. Reading isEnabled() on each keystroke would also work. The field keeps the fast path to a single boolean comparison, though, and makes the "last state we applied" explicit next to the method that applies it.

I do not want to move the initial sync into initView, for example by calling the new method with the current text at start-up. That would change the visible behaviour the comment on the watcher describes, because the button would no longer keep the layout's state until the first edit. The task is about per-keystroke cost, not about changing what the user sees before typing.

The submit branch in onClick has a smaller version of the same habit. It calls getText().toString() first and only then checks for emptiness, so even a rejected empty submission allocates. I'd rather hold the Editable, run TextUtils.isEmpty on it, show the existing "请填写举报内容" toast and return when it is empty, and only call toString() when the text is actually going to presenter.submitReport. The presenter still receives a String exactly as now, with the third argument still true, so the call it sees does not change. One small side effect is that if getText() ever returned null, the present code would throw on toString(), while the new code treats it as empty and shows the toast. For an edit text that is a case the field should not produce, and the toast is the more sensible outcome anyway.

I considered whether onClick could trust the cached enabled flag instead of checking the text. It cannot. If the layout leaves the button enabled and the user taps submit without ever typing, the flag says enabled while the field is empty. The explicit emptiness check in onClick exists precisely for that case, and the class comment promises it stays. So the click path keeps its own check and simply stops copying before it.

The comment above the watcher field needs to stay accurate. It still says that only afterTextChanged acts and that the layout owns the initial state. I'll extend it to say that the method runs per keystroke, reads the Editable in place, and touches the button only when the state flips. Then the next reader knows why the toString() is gone and doesn't put it back. The inline comment inside afterTextChanged about whitespace remains true and stays, with a note about avoiding the copy.

Walking through examples: with a layout that disables submit, typing "abc" today produces three String copies of lengths 1, 2 and 3 and three setEnabled(true) calls. With the new lines it produces no copies and one setEnabled(true), on the first character, because the later two compare true against the cached true and return early. Clearing "abc" with three backspaces today produces copies of lengths 2, 1 and 0, then setEnabled(true) twice and setEnabled(false) once. New: no copies and a single setEnabled(false) when the length reaches zero.

A test should pin down that the button ends up enabled after any non-empty input, including a single space, and disabled after the field is cleared. It should check that a layout-defined initial state survives until the first edit, and that tapping submit with an empty field shows the error toast without calling the presenter. It should also check that a non-empty submission passes the exact typed text through to submitReport. None of the names other code may rely on change. The route, the presenter type, the view callbacks and onClick keep their signatures, and the new field and method are private.

@@ -36,6 +36,12 @@
     private AppCompatEditText contentEdit;
     private AppCompatTextView submitButton;
 
+    /**
+     * Last enabled state applied to the submit button. The text watcher runs on every keystroke,
+     * so it compares against this and only touches the button when the state actually flips.
+     */
+    private boolean submitEnabled;
+
     @Override
     public IMReportPresenter createPresenter() {
         return new IMReportPresenter();
@@ -56,6 +62,8 @@
         backButton = findViewById(R.id.iv_im_report_back);
         contentEdit = findViewById(R.id.et_im_report_content);
         submitButton = findViewById(R.id.tv_im_report_submit);
+        // Start from whatever the layout declares, so the first edit compares against the real state.
+        submitEnabled = submitButton.isEnabled();
 
         backButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(textWatcher);
@@ -86,18 +94,32 @@
         if (id == R.id.iv_im_report_back) { //返回
             this.finish();
         } else if (id == R.id.tv_im_report_submit) { //提交
-            String input = contentEdit.getText().toString();
-            if (TextUtils.isEmpty(input)) {
+            // Check the Editable itself; the text is copied into a String only when it is sent.
+            Editable text = contentEdit.getText();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtil.show(this, R.drawable.ic_toast_error, "请填写举报内容", 0);
                 return;
             }
-            presenter.submitReport(this, input, true);
+            presenter.submitReport(this, text.toString(), true);
         }
     }
 
     /**
+     * Applies the given enabled state to the submit button only when it differs from the last one
+     * applied, so repeated keystrokes that keep the same state do no view work.
+     */
+    private void updateSubmitEnabled(boolean enabled) {
+        if (enabled == submitEnabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Only afterTextChanged acts. Until the first edit, the button's enabled state is whatever the
-     * layout sets.
+     * layout sets. It runs on every keystroke, so it reads the Editable in place instead of copying
+     * it, and touches the button only when the enabled state flips.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -114,11 +136,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any text, even whitespace, enables submit, and clearing the field disables it again.
-            if (TextUtils.isEmpty(editable.toString())) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            // TextUtils.isEmpty reads the Editable's length directly, so no copy of the whole
+            // description is made per keystroke.
+            updateSubmitEnabled(!TextUtils.isEmpty(editable));
         }
     };
 
